The console programs' tests only look at what a main prints to standard output. Anything a program writes to System.err, such as a stack trace from an exception it catches and reports, goes straight to the real console. The tests never see it and still pass. The existing guard against the word "error" in the output cannot catch these reports either.

I want each run to keep the program's error stream separately from its output, so a test can read it. I also want all three existing tests to require that their program wrote nothing there.

Today the helper `run` swaps System.out for a PrintStream over a ByteArrayOutputStream and swaps System.in for a line-by-line feed. It calls the main, restores both streams in a finally block and returns the captured bytes as a String. System.err is never touched. Whatever a main writes there bypasses the buffer and reaches the console of whoever runs the suite. No test sees it.

That matters for these programs in particular. They talk to a stand-in server and call encode, decode, sign and verify routines. A typical console program of this sort reports a caught exception with printStackTrace or a message on System.err and then carries on to print its normal lines. test2MenuChoices already shows the worry: its last check is that the output does not contain "error". That check only covers what went to System.out. A failure reported on the error stream passes it silently.

Take an example. Suppose a main prints "Connect_OK!" and "evp_decode OK:OK" to System.out, and also prints a stack trace to System.err from some step it recovered from. Under the present lines, `run` returns only the two OK lines. Every assertion in test2MenuChoices holds and the test is green, while a trace scrolls past on the console. Under the new lines the same run yields an `out` of those two lines, unchanged, and a non-empty `err` holding the trace. The added check fails with the trace as its message, so the report shows exactly what went wrong.

The fix is to capture the error stream the same way as the output stream. It gets its own ByteArrayOutputStream wrapped in an autoflushing PrintStream, set with System.setErr before the main runs and restored in the same finally block as the other two. Restoring matters even more for err than for out. If the swapped stream leaked past a test, later JUnit failure output and any stack traces from other tests would vanish into a dead buffer. I extend the existing comment about keeping the original streams to say so.

I keep the two streams in separate buffers rather than pointing both PrintStreams at one buffer. One shared buffer would let every assertion see stderr text too. But it would mix error text into the output that signUnitTestDecodesTheEnvelope splits into lines and checks by index, so lines[4] could stop being the subject line. Separate buffers keep the stdout-based checks unchanged. The cost is that the relative order of output and error lines is lost. None of the tests cares about that order.

The helper has to hand back two strings now. I add a small nested class, `Output`, with final `out` and `err` fields. A new method, `capture`, does the stream swapping and returns one of these. `run` keeps its name, its parameters and its String result, and becomes a one-line wrapper returning `capture(main, lines).out`. Nothing that calls `run` today changes meaning. The class comment says every test goes through `run`. That becomes false once the tests call `capture`, so I reword it to name `capture` and mention that it keeps System.err as well.

I considered a different design: `run` itself could fail whenever anything reaches stderr, so every test would get the check without writing it. That would put an assertion inside a helper whose job is only to run and capture. It would also stop a future test from deliberately checking a program's error message. Keeping the check visible in each test is clearer and leaves `capture` general.

Each of the three tests switches from `run` to `capture`. Each takes `String out = o.out` so its existing assertions read exactly as before, and each gains a final `assertTrue(o.err, o.err.isEmpty())`. The message argument is the captured error text itself, matching how the file already passes `out` as the message of its assertTrue calls. A failure therefore prints what the program complained about. No existing assertion is dropped or loosened; the "error" check in test2MenuChoices stays as it is.

detachVerifySixtyFiveThreads is the interesting case. The main probably starts 65 worker threads that each print "detached_sign OK:OK". System.setErr replaces the process-wide stream, so any worker writing to System.err while the main runs writes into the capture buffer, not into a per-thread copy. The existing count of 65 occurrences implies the main waits for its workers before returning. If it does, their error output is in the buffer by the time the finally block restores the stream. ByteArrayOutputStream's write methods are synchronized, so concurrent writers cannot corrupt the buffer, though their lines may interleave.

Flushing needs no extra care. Both capture streams are built with autoflush true and write straight into a ByteArrayOutputStream with no buffered layer in between. Text printed with println or printStackTrace is in the byte array as soon as the call returns. `errBuf.toString()` after the finally block therefore sees everything written, just as `buf.toString()` already does for output.

If the main throws, the finally block still restores out, err and in, and the exception propagates as before. The test fails on that exception, not on the stderr check, and the captured text is discarded exactly as the captured output is today. That matches present behaviour, and I leave it alone.

What the tests now pin down is this: for the given arguments and typed lines, each of test_2, Sign_UnitTest and detach_verify produces its expected output and writes nothing at all to its error stream. The stdout expectations are the same as today. The only new requirement is the silent error stream.

@@ -1,8 +1,10 @@
 /*
  * Runs console programs' main methods with System.in fed from fixed lines and System.out captured
- * in memory, then asserts on the captured text. The StandIn instance is built once, before any
- * test, and supplies the ini path and certificate file passed as each main's arguments. Every test
- * goes through run, which swaps the streams and always puts them back.
+ * in memory, then asserts on the captured text. System.err is captured too, in its own buffer, so a
+ * test can see stack traces and complaints that never reach standard output. The StandIn instance
+ * is built once, before any test, and supplies the ini path and certificate file passed as each
+ * main's arguments. Every test goes through capture, which swaps the streams and always puts them
+ * back.
  */
 package test;
 
@@ -32,14 +34,33 @@
 		void run() throws Exception;
 	}
 
+	/** What a main printed: its standard output and, kept apart, its standard error. */
+	static class Output {
+		final String out, err;
+
+		Output(String out, String err) {
+			this.out = out;
+			this.err = err;
+		}
+	}
+
 	/** Runs a main with the given lines typed on its input, one line per read as a terminal gives them. */
 	static String run(Main main, final String... lines) throws Exception {
+		return capture(main, lines).out;
+	}
+
+	/** As run, but also keeps what the main wrote to System.err, separately from its output. */
+	static Output capture(Main main, final String... lines) throws Exception {
 		// The original streams are kept so the finally block can restore them; otherwise later
-		// tests would print into this buffer and read from an exhausted feed.
+		// tests would print into these buffers and read from an exhausted feed, and JUnit's own
+		// reports on System.err would vanish.
 		PrintStream out = System.out;
+		PrintStream err = System.err;
 		InputStream in = System.in;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buf, true));
+		System.setErr(new PrintStream(errBuf, true));
 		System.setIn(new InputStream() {
 			int line = 0, pos = 0;
 
@@ -77,39 +98,48 @@
 			main.run();
 		} finally {
 			System.setOut(out);
+			System.setErr(err);
 			System.setIn(in);
 		}
-		return buf.toString();
+		return new Output(buf.toString(), errBuf.toString());
 	}
 
 	@Test
 	public void test2MenuChoices() throws Exception {
-		String out = run(() -> test_2.main(new String[] { standIn.ini, standIn.certFile }), "13", "10", "17", "0");
+		Output o = capture(() -> test_2.main(new String[] { standIn.ini, standIn.certFile }), "13", "10", "17", "0");
+		String out = o.out;
 		assertTrue(out, out.contains("Connect_OK!"));
 		assertTrue(out, out.contains("evp_decode OK:OK\n"));
 		assertTrue(out, out.contains("12345678123456781234567812345678\n"));
 		assertTrue(out, out.contains("raw_verifyAddTime OK:OK\n"));
 		assertTrue(out, out.contains("raw_signature OK:OK\n"));
 		assertTrue(out, !out.contains("error"));
+		// A failure reported on the error stream would slip past the check above.
+		assertTrue(o.err, o.err.isEmpty());
 	}
 
 	@Test
 	public void signUnitTestDecodesTheEnvelope() throws Exception {
-		String out = run(() -> Sign_UnitTest.main(new String[] { standIn.ini, standIn.certFile }));
+		Output o = capture(() -> Sign_UnitTest.main(new String[] { standIn.ini, standIn.certFile }));
+		String out = o.out;
 		String[] lines = out.split("\n");
 		assertEquals("evp_encode.getErrCode() = 0", lines[0]);
 		assertEquals("evp_decode.getErrCode() = 0", lines[1]);
 		assertEquals(StandIn.SUBJECT, lines[4]);
 		assertEquals(StandIn.SUBJECT, lines[5]);
 		assertEquals("313233343536", lines[6]);
+		assertTrue(o.err, o.err.isEmpty());
 	}
 
 	@Test
 	public void detachVerifySixtyFiveThreads() throws Exception {
-		String out = run(() -> detach_verify.main(new String[] { standIn.ini }));
+		Output o = capture(() -> detach_verify.main(new String[] { standIn.ini }));
+		String out = o.out;
 		// The limit of -1 keeps trailing empty pieces, so pieces minus one counts every occurrence
 		// even when the output ends with the marker.
 		assertEquals(out, 65, out.split("detached_sign OK:OK\n", -1).length - 1);
 		assertTrue(out, out.contains("Current Test ThreadNum=65, loop=1"));
+		// System.setErr is process-wide, so the worker threads' error output lands here as well.
+		assertTrue(o.err, o.err.isEmpty());
 	}
 }
